When the class lookup climbs from a requested class through its superclasses and finds no matching simple name, it fails with an AssertionError that names only the requested class. Nothing says which classes were compared or by what names, so whoever reads a crash has to rebuild the hierarchy by hand. The failure should list every class that was compared, in order, with its full and simple name, and should say so when the requested type is an interface or primitive with no superclasses to climb. The current text must stay as the start of the message, and lookups that succeed must behave as before.

The lookup starts with foundClass set to requestedClass and compares simple names, stepping to getSuperclass() after each mismatch. When that call returns null, there is nothing left to compare, and an AssertionError is thrown. Its message is a decoded prefix followed by requestedClass, and nothing else. The classes visited between the requested one and the end of the chain are overwritten one after another in foundClass, so by the time the error is built the method has already forgotten them.

That loss matters because the comparison is on simple names along a chain the reader of a crash does not have in front of them. A mismatch can come from a renamed class, from a hierarchy that changed in a library, or from somebody passing the wrong type altogether. Those three look identical today: one class name at the end of a sentence. To tell them apart, one has to find the right version of every superclass and work out its simple name, which is exactly what the loop has just done.

Take Integer.class as a concrete input, and assume none of its classes carries the wanted name. At present the message ends with "class java.lang.Integer". With the new text, the same opening is followed by "; compared 3 classes" and then three indented lines, for java.lang.Integer, java.lang.Number and java.lang.Object, each with its simple name in parentheses. The reader sees at once that the hierarchy is short and that nothing in it resembles the class they expected.

The second input worth working through is Runnable.class. An interface has no superclass, so the loop compares one name, gets null and gives up. Today the message ends with "interface java.lang.Runnable", which hints at the cause only to someone who remembers how getSuperclass() treats interfaces. The new text says "compared 1 class", lists java.lang.Runnable, and closes with a line stating that an interface has no superclass and that the interfaces it extends are not searched. The same reasoning covers primitives: int.class gives null straight away, and it gets its own short explanation.

For the source of the list I have two options. One is to leave the loop alone and climb the chain a second time when the error is built. That costs nothing on success, but it puts the stepping rule in two places, and if the walk ever changes, the report could describe a different walk from the one that failed. I prefer to record each class in the loop just before moving past it. The report then holds precisely what was compared, in the order it was compared.

Recording has a price, which is one ArrayList per lookup and one add per mismatch. A class hierarchy is rarely more than a handful of levels deep, and the loop already calls getSimpleName() and a decoder on each pass, so I consider the list negligible beside that. A requested class that matches immediately never enters the loop body, so its list simply stays empty. A null requestedClass skips the loop in the same way, and what happens to it afterwards is unaffected.

I want the existing message to survive untouched as the beginning of the new one. The code that decodes the prefix and appends requestedClass stays exactly as it is, and the report is joined on only at the throw. That keeps anything that checks how the text starts working, and it keeps this work well away from the decoding loop, which has no bearing on the problem. The exception type stays AssertionError as well, and it is still thrown at the same point.

What a caller can notice is that the message is longer and now spans several lines. Code that compares the whole text, or tests that it ends with the class name, would stop matching. I think such code is unlikely, but a search for it is still worth doing before this goes in. I choose line breaks over a single long line because fully qualified names get long, and in a stack trace one class per line can be scanned quickly.

Each entry shows both names because they answer different questions. The full name identifies the class, while the simple name is the value that was actually compared. For a nested class they differ visibly, as with java.util.AbstractMap$SimpleEntry and SimpleEntry. An anonymous class has an empty simple name, so printing it in the normal form would leave an odd gap inside the parentheses; describeExamined says "no simple name" there instead. Calling getSimpleName() again for the report is safe, since the loop has already called it on every class in the list.

I leave the wanted label out of the report. The loop obtains it inside its condition and does not keep it, so including it would mean reworking the comparison itself. The list of names that failed to match already answers the question the current message leaves open, and the matching rule should not move for the sake of a message.

The text building belongs in small private static methods, not inside the loop, which is already crowded by the prefix decoding. describeWalk assembles the report, describeExamined formats one class, and explainMissingChain returns a reason for interfaces and primitives or null for everything else. Two comments need care too. The one above the message claims the text ends with the requested class, which becomes false, and it speaks only of running past Object, which was never the whole story for interfaces. The header should mention the list as well. Constructors are not involved, so ViewController3 can go on creating its Companion with a null marker.

A test should pin down the failing path first: for a class with a known three-level chain, the message contains the three full names in climbing order and the count 3. An interface and a primitive should each give a count of 1 and their own closing explanation, while an ordinary class should give neither explanation. An anonymous class should produce the "no simple name" wording. Finally, a hierarchy that does contain a match should still return its adapter without any error, both when the requested class itself matches and when an ancestor does.

@@ -1,12 +1,17 @@
 /*
  * Resolves classes through a static and an instance dispatcher, each of which picks a case from
  * the remainder of a code. The instance dispatcher can walk a class's superclass chain to a class
- * whose simple name matches a label from LabelDecoder.decode, then wrap it in a ClassAdapter. It
- * can also build a SocketClassFilter for a package name or fetch an Invokable from ClassAdapter.
+ * whose simple name matches a label from LabelDecoder.decode, then wrap it in a ClassAdapter. If
+ * no class in the chain matches, it throws an AssertionError that lists every class it compared.
+ * It can also build a SocketClassFilter for a package name or fetch an Invokable from
+ * ClassAdapter.
  * invokeResolve unpacks a resolver and a class and hands them to that instance dispatcher, while
  * resolveClassStatic forwards a KClass to TypeRegistry2.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -56,18 +61,23 @@
                 Class requestedClass = (Class) args[0];
                 // A null requestedClass skips the walk and reaches Validator.check with null.
                 Class foundClass = requestedClass;
+                // Every class that was compared without a match, in the order the walk reached it;
+                // only the failure message reads it.
+                List<Class> examined = new ArrayList<>();
 
                 // Walk up the hierarchy until a class with the expected simple name is found
                 while (foundClass != null && !ObjectUtils.objectsEqual(foundClass.getSimpleName(),
                         LabelDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff91e3)))) {
+                    examined.add(foundClass);
                     foundClass = foundClass.getSuperclass();
 
                     if (foundClass != null) {
                         continue;
                     }
 
-                    // The chain ran past Object, whose getSuperclass() is null, without a match,
-                    // so an AssertionError is thrown whose text ends with the requested class.
+                    // The chain ended without a match: getSuperclass() is null for Object, for an
+                    // interface and for a primitive type. The AssertionError names the requested
+                    // class and then lists the classes that were compared.
                     StringBuilder stringBuilder = new StringBuilder();
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x2e4);
                     int[] codes = new int["".length()];
@@ -85,7 +95,7 @@
 
                     String message = stringBuilder.append(new String(codes, 0, charIndex)).append(requestedClass).toString();
 
-                    throw new AssertionError(message);
+                    throw new AssertionError(message + describeWalk(requestedClass, examined));
                 }
 
                 Object factory = ClassAdapter.factory;
@@ -113,4 +123,49 @@
         return null;
     }
 
+    // Tells how a failed walk went: the number of classes compared, then each class on a line of
+    // its own, then the reason if the requested class had no superclass chain to follow.
+    private static String describeWalk(Class requestedClass, List<Class> examined) {
+        StringBuilder report = new StringBuilder("; compared ");
+        report.append(examined.size());
+        report.append(examined.size() == 1 ? " class" : " classes");
+
+        for (Class examinedClass : examined) {
+            report.append("\n  ").append(describeExamined(examinedClass));
+        }
+
+        String reason = explainMissingChain(requestedClass);
+
+        if (reason != null) {
+            report.append("\n  ").append(reason);
+        }
+
+        return report.toString();
+    }
+
+    // The walk compares simple names, so the simple name is shown beside the full one.
+    private static String describeExamined(Class examinedClass) {
+        String simpleName = examinedClass.getSimpleName();
+
+        // An anonymous class has an empty simple name
+        if (simpleName.isEmpty()) {
+            return examinedClass.getName() + " (no simple name)";
+        }
+
+        return examinedClass.getName() + " (simple name " + simpleName + ")";
+    }
+
+    // Returns null for a class whose superclasses could be walked in the usual way.
+    private static String explainMissingChain(Class requestedClass) {
+        if (requestedClass.isInterface()) {
+            return "an interface has no superclass, and the interfaces it extends are not searched";
+        }
+
+        if (requestedClass.isPrimitive()) {
+            return "a primitive type has no superclass";
+        }
+
+        return null;
+    }
+
 }
